The avatar picker on the settings screen accepts an image of any size. A multi-megabyte photo is copied whole into the cache and queued for upload on save, and nothing tells the user it is too big. Picked avatars should be capped at 5 MB. A larger image should be rejected with a short message, leave no leftover copy in the cache, and keep the current avatar.

The preview also changes as soon as something is picked, even when the copy later fails. The preview should change only when the new image is actually accepted.

Today `onActivityResult` works in this order. After the null checks it calls `setImageURI` on `f.binding.avatarImage`. Then it opens the picked Uri and streams it into a fresh `avatar_<time>.jpg` in the cache dir, using a 4096-byte buffer. The loop ends only when `read` returns -1, so the copy is as large as whatever the user picked. If the copy exists, it becomes `f.avatarFile` and `refreshSaveState` runs. No step looks at the size, so a camera photo of any size becomes the pending avatar.

The preview has a second weakness. Because `setImageURI` runs before the copy, a failure in opening, reading or writing still leaves the new image on screen. The catch block keeps `file` null, so `avatarFile` stays the old one. The screen then shows an avatar that will never be saved. If I add a size rejection without fixing this, an oversized image would show the same mismatch, so both parts belong to one change.

My plan is to keep a running total inside the existing copy loop. I will add a `MAX_AVATAR_BYTES` constant of 5L * 1024 * 1024 next to the `fragment` field. As each chunk is read I add `len` to a long `total`. If the total goes past the limit, I set a `tooLarge` flag and break before writing that chunk. After the streams are closed, a too-large copy is deleted from the cache and `file` stays null. Otherwise `file = cacheFile` as before. Counting while streaming has two advantages over asking the content resolver for the size up front. It works for providers that report no size, and it stops reading a huge stream early instead of copying all of it first. The comparison is strict, so an image of exactly 5 MB is still accepted.

The flag is declared before the try, so the code after the catch can see it. When it is set, a short toast is shown and the method returns, leaving `avatarFile` and the preview as they were. The toast uses the same style as the one in `onAction`: `android.widget.Toast.makeText` with duration 0 and Persian text. Its text says the image is larger than 5 MB, which matches the constant. If `close` throws after the flag is set, the catch still nulls `file`, and the flag still yields the toast. That is the right message. In that case the partial file may be left behind, just as it is today for any failure in that block.

The preview call moves into the final success branch, before `f.avatarFile = file`. It now runs only when a copy exists on disk and replaces `avatarFile`. This is safe with respect to `binding`. The copy runs synchronously in the same callback, right after the `f.binding == null` check returned early, so binding cannot have turned null in between. The comment above that branch has to mention the preview, and the comment on the copy loop has to mention the cap. The comment in the catch block stays true as written.

Take an 8 MB image read in full 4096-byte chunks. Under the present lines, all 8388608 bytes are copied, the preview changes, and `avatarFile` points at the 8 MB copy. Under the new lines, 1280 chunks bring the total to exactly 5242880, which is not over the limit. The 1281st chunk makes it 5246976, so the flag is set and the loop breaks. The partial file is deleted, the toast appears, and both the preview and `avatarFile` stay unchanged. A 3 MB image behaves as before: the copy completes, the preview updates and `refreshSaveState` runs. The only difference is that the preview now updates just before `avatarFile` is assigned rather than before the copy.

Nothing else in the class changes. `onAction` is untouched, and the class is still built with the fragment for both the result launcher and the delete-account subscription. No signature changes. The cache file name pattern stays the same, so whatever later uploads `avatarFile` is probably unaffected.

A test should pin down several things. A stream of exactly `MAX_AVATAR_BYTES` is accepted. One byte more is rejected, and no file matching `avatar_` is left in the cache. After a rejection, `avatarFile` and the image view keep their earlier values. A stream that throws while reading leaves the preview unchanged.

@@ -26,6 +26,9 @@
 public final class AvatarPickerCallback implements StudyActionListener, ActivityResultCallback {
     public final SettingsFragment fragment;
 
+    // Largest picked image, in bytes, that is accepted as the new avatar.
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
     public AvatarPickerCallback(SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,8 +46,8 @@
         if (f.binding == null) {
             return;
         }
-        f.binding.avatarImage.setImageURI(imageUri);
         File file = null;
+        boolean tooLarge = false;
         Context ctx = f.requireContext();
         try {
             InputStream in = ctx.getContentResolver().openInputStream(imageUri);
@@ -53,25 +56,45 @@
                 File cacheFile = new File(ctx.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
                 OutputStream out = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(cacheFile), cacheFile);
                 // Copies in 4096-byte chunks. read returns -1 at the end of the stream, and only
-                // the len bytes read in each pass are written.
+                // the len bytes read in each pass are written. Copying stops as soon as the total
+                // goes past MAX_AVATAR_BYTES.
                 byte[] buf = new byte[4096];
+                long total = 0;
                 int len;
                 while ((len = in.read(buf)) != -1) {
+                    total += len;
+                    if (total > MAX_AVATAR_BYTES) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buf, 0, len);
                 }
                 out.flush();
                 out.close();
                 in.close();
-                file = cacheFile;
+                if (tooLarge) {
+                    // The partial copy is of no use, so it is removed and file stays null.
+                    cacheFile.delete();
+                } else {
+                    file = cacheFile;
+                }
             }
         } catch (Exception e) {
             // If opening, reading or writing fails, file stays null and avatarFile is not
             // replaced.
             file = null;
         }
-        // Only a copy that exists on disk replaces avatarFile, and refreshSaveState runs after the
-        // field is set, so it sees the new file.
+        // An oversized image keeps the current preview and avatarFile, and the user is told why.
+        if (tooLarge) {
+            android.widget.Toast.makeText(ctx,
+                    "حجم تصویر بیش از ۵ مگابایت است",
+                    0).show();
+            return;
+        }
+        // Only a copy that exists on disk updates the preview and replaces avatarFile, and
+        // refreshSaveState runs after the field is set, so it sees the new file.
         if (file != null && file.exists()) {
+            f.binding.avatarImage.setImageURI(imageUri);
             f.avatarFile = file;
             f.refreshSaveState();
         }
